The date-time picker accepts any date and time. On the overtime application screen this means the end picker can confirm a value before the chosen start, and either picker can confirm times outside whatever window the form allows. Each caller then has to catch this after the dialog has closed.

The picker should take an optional earliest and latest date-time. Days outside that range should not be selectable. A confirmed value should never lie outside it, even when only the time of day is wrong. A picker given no bounds should behave exactly as it does today.

Today `onCreateDialog` inflates the layout and grabs the `DatePicker` and the 24-hour `TimePicker`. If `mDefaultDate` is set, it moves both pickers to that value. The confirm handler then passes both pickers straight to `onStartDatePositiveClick` or `onEndDatePositiveClick`, depending on `mFlag`. Nothing limits the value at any point. The `DatePicker` spinners run over the platform's full default range, the `TimePicker` allows every hour and minute, and the listener reads whatever is showing.

The screen that uses this class builds two instances, one for the start time with flag 1 and one for the end time with flag 2. It seeds the end picker with a default built from the chosen day and the user's end-of-work hour. That is the clearest gap. The end picker knows nothing about the start, so a user can confirm an end earlier than the start, and only after-the-fact checking in the listener can catch it. The picker itself is the right place to express "not before X, not after Y", because it already owns how the value is shown and confirmed.

The wanted option is an earliest and a latest date-time. Each can be set independently, and null means no bound. They follow the same pattern as `mDefaultDate`: plain `DateTime` fields with setters, read when the dialog is built. A picker with neither field set must behave exactly as now. I add two fields, `mMinDate` and `mMaxDate`, and public setters `setMinDate` and `setMaxDate` next to `setmDefaultDate`, so callers configure bounds the same way they already configure the default.

For the date part the platform already does the work. `DatePicker.setMinDate` and `setMaxDate` take milliseconds. Once they are set, the day spinner will not scroll past them, and a later `init` with a date outside the range is pulled into it. So in `onCreateDialog` I apply the bounds before the default-date block, and the existing `setDatePicker` call then lands inside the range without extra code. I pass the start of the earliest day and the end of the latest day, using `getStartOfDay` and `getEndOfDay` from date4j and `getMilliseconds(TimeZone.getDefault())`. The date picker works in whole days, and feeding it an 18:00 bound could otherwise make the bound day itself look partly out of range. This needs a `java.util.TimeZone` import.

The time of day is the harder part. `TimePicker` has no min/max, and the limit only matters on the bound days themselves. One option is to listen to every spinner change and push the time back as the user scrolls. That fights the user mid-gesture, and it needs change listeners the class deliberately does not register (`setDatePicker` passes a null listener). The other option is to reject the confirm and keep the dialog open. But the dialog is an `AlertDialog` whose positive button always dismisses, and the handler calls `dismiss()` explicitly. Keeping it open would mean rewiring the button. The smallest consistent behaviour is to clamp. When the combined value is outside the range, I move the pickers to the nearest bound before the listener runs. The listener keeps reading the pickers as it does now and simply sees a legal value.

That clamp lives in one private helper, `clampToBounds`. It builds a `DateTime` from the pickers' year, month plus one, day, current hour and minute, with zero seconds and nanoseconds. The month shift is the reverse of the one the default-date code already documents. The helper compares that value with `lt` against the earliest bound and with `gt` against the latest. If either test fires, it calls the existing `setDatePicker` (month minus one again) and `setTimePicker` with the bound's fields. I call it in two places. The first is right after the default-date block in `onCreateDialog`, so a default that falls on the bound day but at an earlier or later hour is corrected before the user sees it. The second is at the top of the positive-button handler, before the listener call, and I add a comment there to say the listener reads the corrected values.

Example: the earliest bound is 2024-03-05 18:00 and the user dials 2024-03-05 09:30. Today the listener receives a date picker on 2024-03-05 and a time picker on 9:30. With the change, the combined 09:30 is `lt` the bound, so the pickers are moved to 18:00 and the listener reads 2024-03-05 18:00. Second example: the latest bound is 2024-03-06 20:00 and the default date is 2024-03-07 09:00. Today the dialog opens on 2024-03-07 09:00. Now `setMaxDate` pulls the day back to 2024-03-06. The combined 2024-03-06 09:00 is inside the range, so the clamp leaves the time alone and the dialog opens on 2024-03-06 09:00. Without any bounds, both `if` branches and both null checks skip, and the output is identical to today.

Edge cases. The bound must carry year through minute. `getHour()` and `getMinute()` return `Integer`, and unboxing a missing unit into `setTimePicker` would throw, so the setters' javadoc says so. The existing caller already builds full date-times, so this is natural for it. Seconds on a bound are harmless. A bound at 18:00:30 makes 18:00:00 compare as earlier, and the clamp sets 18:00 again, which changes nothing visible. Crossed bounds (earliest after latest) are a caller error. The picker cannot satisfy both, so the javadoc asks callers not to do it rather than inventing a tie-break. The bounds are applied to the date picker in `onCreateDialog`, so, like `mDefaultDate`, they must be set before the dialog is shown. The confirm-time clamp reads the fields live, but the day spinner range does not.

The field comments for the two new members follow the existing note on `mDefaultDate` about being applied only in `onCreateDialog`. The file header comment gains a sentence saying optional bounds limit what can be confirmed, so the description of the class stays accurate. `setDatePicker` and `setTimePicker` keep their "only after onCreateDialog" caveat, and `clampToBounds` inherits it. It is private and only called after the pickers exist.

Nothing else in the class changes. The constructors, `mFlag` routing, the negative button, the hidden first child of the date picker and the listener interface all stay as they are. Every existing caller compiles unchanged and gets the same behaviour until it opts in. The natural next step on the caller's side is probably to give the end picker the chosen start as its earliest bound, but that belongs in the caller and not here.

A test should pin down several things. A picker without bounds confirms exactly what is dialled. An earliest bound of 2024-03-05 18:00 turns a confirmed 2024-03-05 09:30 into 18:00 while leaving 2024-03-06 09:30 untouched. A latest bound turns 21:15 on the bound day into the bound's time. A default date beyond the latest day opens on that day. The listener always observes the clamped picker values, never the raw ones.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that wraps a date picker and a 24-hour time picker in an AlertDialog. On
  * confirm it passes both pickers to a listener, and mFlag decides whether the start or the end
- * callback is used.
+ * callback is used. Optional earliest and latest date-times limit what can be confirmed.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -23,6 +23,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.TimeZone;
+
 @SuppressLint("ValidFragment")
 public class DateTimePicker extends DialogFragment {
 
@@ -39,6 +41,15 @@
 	 * Must be set before onCreateDialog runs, because it is applied only there.
 	 */
 	private DateTime mDefaultDate;
+	/**
+	 * Earliest date-time that can be confirmed, or null for no limit. Must carry year through
+	 * minute and be set before onCreateDialog runs, because the day range is applied only there.
+	 */
+	private DateTime mMinDate;
+	/**
+	 * Latest date-time that can be confirmed, or null for no limit. Same rules as mMinDate.
+	 */
+	private DateTime mMaxDate;
 	
 	/**
 	 * With the no-argument constructor the title and listener are null and the flag is 0, so
@@ -68,6 +79,15 @@
 		View v1 = v.getChildAt(0);
 		v1.setVisibility(View.GONE);
 		
+		// Limit the selectable days first, so that a default date outside the range is pulled into
+		// it by the date picker itself. Whole days are used because the date picker shows only days.
+		if (mMinDate != null) {
+			mDatePicker.setMinDate(mMinDate.getStartOfDay().getMilliseconds(TimeZone.getDefault()));
+		}
+		if (mMaxDate != null) {
+			mDatePicker.setMaxDate(mMaxDate.getEndOfDay().getMilliseconds(TimeZone.getDefault()));
+		}
+
 		//设置默认的时间
 		if (mDefaultDate != null) {
 			// date4j months run from 1 to 12 and DatePicker months from 0 to 11, so March (3)
@@ -75,6 +95,9 @@
 			setDatePicker(mDefaultDate.getYear(), mDefaultDate.getMonth()-1, mDefaultDate.getDay());
 			setTimePicker(mDefaultDate.getHour(), mDefaultDate.getMinute());
 		}
+		// The time picker has no range of its own, so correct a time outside the bounds on the
+		// bound days before the dialog is shown.
+		clampToBounds();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mTitle)
@@ -83,6 +106,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// Move a date and time outside the allowed range to the nearest bound first,
+						// so the listener reads the corrected values from the pickers.
+						clampToBounds();
 						// The listener reads the picker's own year, month and day.
 						if (mPositiveListener != null) {
 							if (mFlag == 1) {
@@ -134,6 +160,42 @@
 		mDefaultDate = dateTime;	
 	}
 	
+	/***
+	 * 设置最早可选时间
+	 * @param dateTime must carry year, month, day, hour and minute; null removes the limit
+	 */
+	public void setMinDate(DateTime dateTime) {
+		mMinDate = dateTime;
+	}
+
+	/***
+	 * 设置最晚可选时间
+	 * @param dateTime must carry year, month, day, hour and minute; null removes the limit
+	 */
+	public void setMaxDate(DateTime dateTime) {
+		mMaxDate = dateTime;
+	}
+
+	/**
+	 * Moves both pickers to the earliest or latest allowed date-time when their combined value
+	 * lies outside the range. The two bounds are expected not to cross. Valid only after
+	 * onCreateDialog has set the pickers.
+	 */
+	private void clampToBounds() {
+		DateTime selected = new DateTime(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0, 0);
+		DateTime bound = null;
+		if (mMinDate != null && selected.lt(mMinDate)) {
+			bound = mMinDate;
+		} else if (mMaxDate != null && selected.gt(mMaxDate)) {
+			bound = mMaxDate;
+		}
+		if (bound != null) {
+			setDatePicker(bound.getYear(), bound.getMonth() - 1, bound.getDay());
+			setTimePicker(bound.getHour(), bound.getMinute());
+		}
+	}
+
 	/**
 	 * 确定按钮的点击监听
 	 *
